In the open-in binder chooser, returnSelectedBinder does three jobs at once: it decides whether the binder may be used, assembles the result data, and closes the screen. The closing call is also written out a second time for the case where the tapped item is null. Please tidy this so that each concern stands on its own and there is one way out of the screen, which makes the result contract easier to read and change safely. Behaviour must stay the same: same result codes, same "extra_open_in_binder" extra, same handling of the fragment's arguments, and read-only binders still refused.

The screen has two ways to end. When the tapped list item is null, the click handler calls UIDevice.destroyAdaptiveUIForResult with Activity.RESULT_CANCELED and null data. When a usable binder has been chosen, returnSelectedBinder calls the same helper with Activity.RESULT_OK and an intent. Both calls spell out OpenInFragment.this.getActivity(), although neither sits inside an inner class, so the qualifier adds nothing. The two differ only in the result code and the data, and that is exactly the part a reader has to pick out of three wrapped lines each time.

The larger awkwardness is in returnSelectedBinder. It starts with a decision, the canWrite check, and then runs straight into building an intent, fetching or creating a bundle, copying the binder into a UserBinderVO, wrapping it, and closing the screen. The comment above it has to describe all of that together, including the literal key, which therefore appears once in the comment and once in the code. Anyone who wants to know what the caller receives has to read past the permission rule, and anyone checking the permission rule has to read past the bundle handling.

I want three pieces. returnSelectedBinder keeps the write check and, when it passes, hands over to the other two in a single statement. createBinderResult takes a binder and gives back the intent. closeWithResult takes a result code and an intent, which may be null, and is the only place that calls the adaptive close helper. The null-item branch then becomes one call with RESULT_CANCELED and null. The key gets a named constant with the same text, so the comments can refer to the name and the string is written once.

I considered sharing only the closing call and leaving the rest alone. That removes the literal duplication but leaves the method mixing a rule with data assembly, which is the harder part to read. I also considered one method taking a nullable binder that picks the result code itself. That would blur a distinction the code makes on purpose: a null item closes the screen, while a binder without write access leaves it open. Passing the result code explicitly keeps those outcomes clear where they are decided.

There is a tempting further simplification: put the arguments into the intent directly and add the binder to the intent, which would remove the fresh-bundle fallback. I am leaving that out. Today the binder is put into the bundle returned by getArguments(), so the fragment's own arguments change as a side effect. It probably matters to nobody once the screen closes, but dropping it would be a change in behaviour and does not belong in a tidy-up. The new method keeps the same bundle, and its comment says so openly.

Take a null list item. Under the present lines the helper receives the activity, RESULT_CANCELED and null, and the handler returns. Under the new lines closeWithResult(Activity.RESULT_CANCELED, null) passes on the same three values, and the same return follows. The data parameter is typed as Intent, which matches what the success path already passes, so null goes through as before.

Now take a writable binder when the fragment has arguments holding one entry, say "source" set to "mail". At present the binder is added to that bundle, the intent copies both entries, and the screen closes with RESULT_OK. The new lines give an intent with the same two entries and the same code. If there are no arguments, a new bundle is created in both versions and the intent carries only "extra_open_in_binder". A binder that fails canWrite returns before any data is built, now as before.

Order deserves a glance. The intent is now created after the bundle is filled rather than before it, but an empty Intent has no connection to the bundle until putExtras is called, so this cannot show. The activity is still looked up after the data is complete, because createBinderResult is evaluated as an argument before closeWithResult runs.

Nothing outside has to move. OpenInHelper and ShareReceiveHelper refer to this fragment by its class name, which stays. Everything I introduce is private, so no new surface appears for them. I should still check that the base chooser does not declare methods with the same names and parameters, since a private method cannot override an inherited one; that is probably not the case. The comment at the top needs to mention the cancelled ending and the shared exit, and the one on returnSelectedBinder should stop describing the bundle.

A test should pin the contract rather than the structure. A null item should give RESULT_CANCELED with null data. A writable binder should give RESULT_OK with a wrapped UserBinderVO under "extra_open_in_binder", once with existing arguments that must survive alongside it and once with none. A binder without write access should not close the screen at all. All of these should hold equally before and after the rearrangement, which is what makes them useful here.

@@ -3,6 +3,8 @@
  * binder chooser. A tapped binder goes through the share-file warning check first, while a newly
  * created binder goes straight on. Both paths end in returnSelectedBinder, which accepts only
  * binders the user can write to and closes the screen with an OK result carrying the binder.
+ * A null list item closes the screen with a cancelled result instead. Either way the screen is
+ * closed by closeWithResult.
  */
 package com.belrazo.binder.ui.share;
 
@@ -27,6 +29,11 @@
     private static final String TAG = OpenInFragment.class.getSimpleName();
 
     /**
+     * Key of the chosen binder in the result data, a UserBinderVO wrapped by Parceler.
+     */
+    private static final String EXTRA_OPEN_IN_BINDER = "extra_open_in_binder";
+
+    /**
      * Returns false unconditionally to the base chooser.
      */
     @Override
@@ -40,9 +47,7 @@
         final UserBinder binder = (UserBinder) getListAdapter().getItem(position);
         // A null item ends the chooser with RESULT_CANCELED and no result data.
         if (binder == null) {
-            UIDevice.destroyAdaptiveUIForResult(
-                    OpenInFragment.this.getActivity(),
-                    Activity.RESULT_CANCELED, null);
+            closeWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
         // The binder is returned only from this listener's onClick, so nothing comes back unless
@@ -64,8 +69,7 @@
 
     /**
      * A binder without write access is only logged, and the chooser stays open. Otherwise the
-     * fragment's own arguments, or a fresh bundle when there are none, get the binder under
-     * "extra_open_in_binder" and return to the caller with RESULT_OK.
+     * screen closes with RESULT_OK and the data built by createBinderResult.
      */
     private void returnSelectedBinder(UserBinder binder) {
         if (!SelectBinderPresenterImpl.canWrite(binder)) {
@@ -73,7 +77,15 @@
             return;
         }
 
-        Intent data = new Intent();
+        closeWithResult(Activity.RESULT_OK, createBinderResult(binder));
+    }
+
+    /**
+     * Builds the result data for a chosen binder. The binder is put under EXTRA_OPEN_IN_BINDER
+     * into the fragment's own arguments, or into a fresh bundle when there are none, and the
+     * whole bundle is then copied into the returned intent.
+     */
+    private Intent createBinderResult(UserBinder binder) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -81,10 +93,21 @@
         UserBinderVO binderVO = new UserBinderVO();
         // The caller receives a UserBinderVO copy wrapped by Parceler, not the entity itself.
         binderVO.copyFrom(binder);
-        bundle.putParcelable("extra_open_in_binder", Parcels.wrap(binderVO));
+        bundle.putParcelable(EXTRA_OPEN_IN_BINDER, Parcels.wrap(binderVO));
+
+        Intent data = new Intent();
         data.putExtras(bundle);
-        UIDevice.destroyAdaptiveUIForResult(
-                OpenInFragment.this.getActivity(),
-                Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /**
+     * Closes the screen and hands the result to the caller. This is the only way out of the
+     * chooser that this class takes itself.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data       the result data, or null when there is nothing to return
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        UIDevice.destroyAdaptiveUIForResult(getActivity(), resultCode, data);
     }
 }
